When a BLE connection to a device fails or drops, the log shows nothing about why. The connection-state callback and the service-discovery callback record neither the GATT status code, the target MAC, nor the state the device was in. A failed connect cannot be told apart from a normal disconnect. A missing-service failure cannot be traced to the services the device actually exposes. Both callbacks should leave enough in the log to diagnose connection problems in the field.

Right now `onConnectionStateChange` reacts to `newState` but never records it, the `status` it was given, or which device it concerns. On `STATE_CONNECTED` it calls `gatt.discoverServices()` and ignores the boolean result. So if discovery cannot even be started, the connection just hangs in CONNECTING with no trace. On `STATE_DISCONNECTED` it picks between `onConnectFail()` and `notifyDisconnected()` based on `state`, and for any other state it silently does nothing. `onServicesDiscovered` has the same gap: a non-success status disconnects, closes and reports `onConnectFail()` without logging the status, and a successful discovery never says what was found.

I want to log at the two points where the connection outcome is decided, not to add a general logging layer. In `onConnectionStateChange` I log every call with mac, type, status, newState and the current `state`. I log when `discoverServices()` returns false. In the disconnect path I log which of the three branches is taken, including the case where nothing is reported, so a drop in IDLE, FAILURE or DISCONNECT is visible. The `else` branch only logs and leaves behaviour unchanged. Wrapping `discoverServices()` in an `if` keeps exactly the same call. In `onServicesDiscovered` I log the failing status before cleanup. On success I log the number of services and each service UUID. The services list matters because `initUUID` later fails with only `onConnectFail()` when the expected service UUID is absent. Having the discovered UUIDs in the log right before that call is the quickest way to see a wrong UUID or the wrong device. The messages use `Log.i` for normal transitions and `Log.e` for failures, matching how the file already uses `tag`.

Two examples. A link that drops before discovery arrives as STATE_DISCONNECTED with `state` CONNECTING and some nonzero status, say 8. Today that produces only the `onConnectFail` callback. With the change the log shows the call with status=8, newState=0 and state=CONNECTION_CONNECTING, then the "link lost while connecting" line with status=8. A discovery that returns a non-success status, say 129, today leaves nothing in the log. Now it logs an error line with status=129 before the connection is closed.

Edge cases: `deviceMac` and `deviceType` are set in `connect` before `connectGatt`, so they are non-null in every callback. `gatt.getServices()` is only read on the success path, after the status check. Logging `state` before the branch shows the value the decision uses. No callback order, state transition or callback invocation changes. The `//error` path still leaves `state` at CONNECTING, so the existing comment above it stays accurate.

A test with a mocked `BluetoothGatt` should pin down a few things. Each disconnect branch still triggers exactly the same connect-callback method as before. A `discoverServices()` returning false still leaves `state` at CONNECTING. The success path still calls `registerDevice`, `setGatt` and `requestInitUUID` in the same order.

@@ -118,10 +118,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            Log.i(tag, "onConnectionStateChange(): mac=" + deviceMac + ", type=" + deviceType
+                    + ", status=" + status + ", newState=" + newState + ", state=" + state);
             //连接成功或断开连接
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 //连接
-                gatt.discoverServices();
+                if (!gatt.discoverServices())
+                    Log.e(tag, "discoverServices() could not be started: mac=" + deviceMac);
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 //断开
                 refreshGatt();
@@ -135,11 +138,18 @@
                 // discovered, is reported as a failed connect. A drop while CONNECTED is reported
                 // as a disconnect, and other states report nothing.
                 if (ConnectionState.CONNECTION_CONNECTING == state){
+                    Log.e(tag, "link lost while connecting, reporting connect failure: mac="
+                            + deviceMac + ", status=" + status);
                     setState(ConnectionState.CONNECTION_FAILURE);
                     onConnectFail();
                 }else if (ConnectionState.CONNECTION_CONNECTED == state){
+                    Log.i(tag, "link lost while connected, reporting disconnect: mac="
+                            + deviceMac + ", status=" + status);
                     setState(ConnectionState.CONNECTION_DISCONNECT);
                     notifyDisconnected();
+                }else {
+                    Log.i(tag, "link lost in state " + state + ", nothing reported: mac="
+                            + deviceMac + ", status=" + status);
                 }
             }
         }
@@ -171,11 +181,17 @@
             super.onServicesDiscovered(gatt, status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 //error
+                Log.e(tag, "onServicesDiscovered(): failed, mac=" + deviceMac + ", status=" + status
+                        + ", closing connection");
                 gatt.disconnect();
                 gatt.close();
                 onConnectFail();
                 return;
             }
+            Log.i(tag, "onServicesDiscovered(): mac=" + deviceMac + ", services="
+                    + gatt.getServices().size());
+            for (BluetoothGattService s : gatt.getServices())
+                Log.i(tag, "  service: " + s.getUuid());
             //注册此设备
             registerDevice();
             //连接状态
